Four of the home section handlers give each row a flag that marks the last info of its section. Each of them writes the adapter construction twice, once in an if branch passing true and once in an else branch passing false, with the arguments copied between the branches. The four copies are easy to let drift apart. Any change to how one of these rows is built has to be made in two places per handler. The last-row test should be written once and each row built once, while the rows, their order and their flags stay exactly as they are now.

Four handlers in this adapter build rows that carry a trailing boolean saying whether the row belongs to the last info of its section. They are addMainAccompanySection, addHottestWorksSection, addSongerListSection and addAccompanySection. All four use the same shape. Inside the loop an if compares i + 1 with some size. The true branch calls addItem with a new adapter and true, and the else branch makes the identical call with false. The adapter type, the cast, the view type and the adapter reference are all repeated character for character between the branches. Only the last argument differs.

This duplication is a hazard, not just clutter. If someone changes what AccompanyAdapter2 or KSingAccompanyAdapter receives, for example a different view type or an extra argument, they have to remember to change both branches of each handler. Missing one would give the last row a different construction from the others, and nothing would catch it, because each branch compiles on its own. The formatting is uneven as well. The hottest and songer handlers write "if(i+1==...)" with no spaces, and the songer handler ends with "}            }" on one line, which makes the nesting hard to read.

The fix I want is to compute the flag as a value and pass it straight into a single addItem call. The comparison is the same in all four places: index plus one equals a count. So I give it a name, a small private static isLastRow(int index, int count) that returns index + 1 == count. Inlining i + 1 == size as the argument would also remove the branches. But a named predicate says what the flag means at each call site, and it keeps the four handlers visibly doing the same thing. It is static and pure, has no state, and does not touch the adapter.

I considered a larger helper that walks a section's infos and builds rows through a callback, since several handlers loop over getKSingInfos in a similar way. The code argues against it. The handlers differ in ways that matter. addMainAccompanySection casts every info and bounds its loop with getKSingInfoSize. addAccompanySection casts every info but bounds and compares against tempList.size(). The hottest and songer handlers skip infos of the wrong type with instanceof. Each builds a different adapter class with its own constructor. A shared loop would need an anonymous class per handler and a way to express skipping, which is more machinery than the duplication it replaces. The branch duplication is the real problem, so that is what I remove.

I also want to keep each handler's exact count source rather than tidy them into one. The hottest handler compares against section.getKSingInfoSize() while it iterates infos.size(), and the songer handler compares against infos.size(). These are probably the same number, but I do not want to assume it. The comment in the hottest handler even describes the behaviour in terms of getKSingInfoSize. So each call passes the same expression the old condition used: mainAccompanySection.getKSingInfoSize(), section.getKSingInfoSize(), infos.size() and tempList.size() respectively.

For the same reason I do not hoist getKSingInfoSize() into a local in addMainAccompanySection. The old code evaluates it on every iteration, both in the loop condition and in the if. The new code keeps the loop condition and evaluates it once more as an argument. That size is probably stable while adapters are being built, but keeping the calls where they were means I do not have to argue about it.

One small difference in evaluation order exists. Before, the size comparison ran before the cast and the constructor. Now the cast to KSingAccompany or KSingHottestWorks runs first, and isLastRow runs while the arguments are evaluated. The predicate has no side effects and the size getters are plain reads, so the rows and any ClassCastException a wrongly typed info would throw come out the same. A mistyped info in addMainAccompanySection or addAccompanySection still fails at the cast, as it does today.

Take a main accompany section with three infos as a first example. Today the loop runs i = 0, 1 and 2. The condition is true only at i = 2, so the rows get false, false, true, as the comment above the loop says. With the change the rows get isLastRow(0, 3), isLastRow(1, 3) and isLastRow(2, 3), which are false, false and true. The row count, order, view type and flags are identical. A one-info section gives a single row flagged true in both versions. An empty section adds nothing in both, because the loop body never runs.

A more telling second example is a songer list section whose infos are an accompany, an accompany and then something that is not an accompany. Today i = 0 and i = 1 pass the instanceof check and take the else branch because i + 1 is not 3, so both rows get false. At i = 2 the instanceof fails and no row is added, so no row is flagged true. This is the case the existing comment describes. With the change, rows 0 and 1 get isLastRow(0, 3) and isLastRow(1, 3), both false, and index 2 is still skipped by the instanceof guard. The result is the same. The hottest handler behaves the same way with a trailing non-KSingHottestWorks info. Its comment stays accurate because the flag still compares the index with getKSingInfoSize.

The comments around these loops need to stay true, and I check each one. The main accompany comment about false, false, true still holds. The hottest and songer comments describe the flag in terms of the final index and the instanceof filter, and both still apply. The accompany comment says every info must be a KSingAccompany and that the last row gets true and the rest false, which is still exact. I keep these comments where they sit and put a short doc comment on the new predicate explaining that handlers pass its result as the last-row flag.

Nothing outside these handlers changes. addSections dispatches to them exactly as before. The constructor, setData and addSongMenu are untouched, and no public name is added or renamed. Every fragment that constructs a HomeSectionAdapter passes a context, a request object, an image loader and a root info. Those callers get the same rows in the same order, because only the way the flag is computed inside the loops changes.

I also tidy the spacing inside the two handlers that had the compressed "if(i+1==...)" form, since those ifs disappear entirely. The replacement lines follow the indentation of the surrounding code, with the addItem call at the loop-body level and its continuation lines indented eight further, as elsewhere in the file.

A test should fix the flags for each of the four handlers. For each one, feed sections of sizes zero, one and three and assert on the items added: how many, which adapter class, and which boolean each received. For the songer list and hottest works handlers, add a case whose last info has the wrong type, and assert that no row carries true and that the skipped info adds no row. For the accompany handler, a test could also confirm that a non-accompany info still fails with a ClassCastException rather than being silently skipped. That way the refactor cannot quietly turn a cast into a filter.

@@ -62,6 +62,14 @@
 
 public class HomeSectionAdapter extends BaseSectionAdapter {
 
+    /**
+     * Tells whether the row at index is the final one of count rows; handlers that mark the last
+     * row of their section pass the result as the adapter's last flag.
+     */
+    private static boolean isLastRow(int index, int count) {
+        return index + 1 == count;
+    }
+
     private void addCompetitionSection(KSingSection kSingSection) {
         // Returns without rows for a null section or one with no infos; each info is cast to
         // KSingCompetition, so the section must hold only that type.
@@ -87,13 +95,9 @@
             // The last info gets true as the final argument and the rest get false; for three
             // infos the flags run false, false, true.
             for (int i = 0; i < mainAccompanySection.getKSingInfoSize(); i++) {
-                if (i + 1 == mainAccompanySection.getKSingInfoSize()) {
-                    addItem(new AccompanyAdapter2((KSingAccompany) mainAccompanySection.getKSingInfos().get(i),
-                            mainAccompanySection.getViewType(), this, true));
-                } else {
-                    addItem(new AccompanyAdapter2((KSingAccompany) mainAccompanySection.getKSingInfos().get(i),
-                            mainAccompanySection.getViewType(), this, false));
-                }
+                addItem(new AccompanyAdapter2((KSingAccompany) mainAccompanySection.getKSingInfos().get(i),
+                        mainAccompanySection.getViewType(), this,
+                        isLastRow(i, mainAccompanySection.getKSingInfoSize())));
             }
         }
     }
@@ -167,13 +171,8 @@
             if (info instanceof KSingHottestWorks) {
                 // The last flag compares the index with getKSingInfoSize, so it is set only when
                 // the final info is itself a KSingHottestWorks.
-                if(i+1==section.getKSingInfoSize()){
-                    addItem(new HottestWorksAdapter((KSingHottestWorks) info,
-                            viewType, this,true));
-                }else{
-                    addItem(new HottestWorksAdapter((KSingHottestWorks) info,
-                            viewType, this,false));
-                }
+                addItem(new HottestWorksAdapter((KSingHottestWorks) info,
+                        viewType, this, isLastRow(i, section.getKSingInfoSize())));
             }
         }
     }
@@ -185,13 +184,9 @@
             if (info instanceof KSingAccompany) {
                 // Only the entry at the final index gets the true flag; if that entry is not a
                 // KSingAccompany, no row gets it.
-                if(i+1==infos.size()){
-                    addItem(new KSingAccompanyAdapter((KSingAccompany) info,
-                            viewType, this, true));
-                }else{
-                    addItem(new KSingAccompanyAdapter((KSingAccompany) info,
-                            viewType, this, false));
-                }            }
+                addItem(new KSingAccompanyAdapter((KSingAccompany) info,
+                        viewType, this, isLastRow(i, infos.size())));
+            }
         }
     }
 
@@ -210,11 +205,8 @@
         for (int i = 0; i < tempList.size(); i++) {
             KSingInfo kSingInfo = tempList.get(i);
             // Every info must be a KSingAccompany; the last row gets true and the rest false.
-            if (i + 1 == tempList.size()) {
-                addItem(new KSingAccompanyAdapter((KSingAccompany) kSingInfo, viewType, this, true));
-            } else {
-                addItem(new KSingAccompanyAdapter((KSingAccompany) kSingInfo, viewType, this, false));
-            }
+            addItem(new KSingAccompanyAdapter((KSingAccompany) kSingInfo, viewType, this,
+                    isLastRow(i, tempList.size())));
         }
     }
 
